On the account screen, a user who types the card number and PIN has to close the soft keyboard, or reach past it, and tap the enter button to log in. The keyboard's own action key on the PIN field does nothing toward logging in, and neither does Enter on a hardware keyboard. Pressing done on the PIN field, or Enter, should send the login exactly as the enter button does: the same field checks, the same toasts and the same handling of success and failure. The button must keep working as it does now.

Today the whole login flow sits inside the anonymous click listener on account_enter_button, set up in onViewCreated. The listener checks that both fields are filled, calls checkCardNumber on the card text, builds the params map with "password" and "card_number", creates a LoginRequest with a success and an error listener, calls sign(request) and hands the request to ApiHelper.request. Nothing else in the fragment can start a login, because the logic exists only inside that listener.

pinEditText is looked up and then left alone. No editor action listener is attached and no IME option is set from code, so whatever the keyboard's action key does on that field, it does nothing login-related. The only route to a login is tapping the button. On a phone the open keyboard often covers it, so the user has to close the keyboard first. A card-and-PIN form is exactly where finishing from the keyboard is expected.

The cause is structural: the login lives in a closure tied to one view. To start the same login from a second trigger, it has to live somewhere both triggers can call. I want one private method on the fragment, attemptLogin, holding the unchanged sequence of checks, params, request, sign and queue. The button listener becomes a one-line call to it, and the PIN field's editor action listener calls it too. The obvious alternative is to have the editor listener call performClick on the enter button. That still couples the keyboard path to a view lookup, and it reads worse than calling the method directly.

Moving the code out of onViewCreated raises one practical problem. The success listener refreshes the login form through view.findViewById(R.id.login_form), and that view is the final parameter of onViewCreated, which a separate method does not have. I keep the login form in a field, loginForm, filled in onViewCreated next to the other views. onViewCreated uses it for the initial visibility, and the success listener uses it for the refresh. The comment in the success branch about refreshing "the same three views as in onViewCreated" stays true: userCabinet, basket and the login form, with the same conditions.

For the keyboard side, I set IME_ACTION_DONE on pinEditText from code. Then the field shows a done key whatever the layout says, and the action id the listener checks for is predictable. The listener treats IME_ACTION_DONE as a login attempt and returns true so the event counts as handled. Hardware keyboards, and some soft keyboards, report the action as a KeyEvent with KEYCODE_ENTER instead of an action id. For those I send the login only on ACTION_DOWN but consume both down and up, so the release does not fall through to the field and a single press does not trigger twice. Everything else returns false, so the default behaviour is untouched.

I leave cardEditText alone. Its next key moving focus to the PIN field is default behaviour for a single-line field before another focusable field. Sending a login from the card field would skip the PIN entry, which is not what anyone wants.

The checks and messages must not drift. An empty card or empty PIN still shows fail_fill_all. A card that fails checkCardNumber still shows fail_card. Only when both pass is a request built. The PIN still goes under "password" and the card under "card_number", both as the raw field text. ERROR_FAIL still shows the server message only while isAdded(), and any other error number still takes the success path. The error listener still logs and shows error_connection when added. sign is still called before ApiHelper.request. The server sees exactly what it sees today.

Take an example. The card field is empty and the PIN is "1234", and the user presses done on the PIN keyboard. Today nothing login-related happens: no toast, no request. With the new listener, attemptLogin runs, TextUtils.isEmpty on the card text is true, and the user sees the fail_fill_all toast, the same one a button tap gives.

Another example: a card number that passes checkCardNumber and a correct PIN, submitted with Enter on a hardware keyboard. Today the Enter key gets no login handling from this fragment. With the change, the ACTION_DOWN event starts attemptLogin and a signed LoginRequest is queued. When a Session comes back with an error number other than ERROR_FAIL, createLoginSession runs, isLoggedIn is read back from preferences, and userCabinet, basket and loginForm switch visibility. The ACTION_UP event is only consumed, so it does not send a second request.

Double submission is worth a thought. A user can press done twice quickly, just as they can tap the button twice quickly today, and each press sends a request. The button never guarded against that, and the task is only about reaching the same login from the keyboard. Adding a guard would change button behaviour too, which the task does not ask for, so both paths behave the same as the button does now.

Lifecycle matters a little. attemptLogin reads cardEditText, pinEditText, userCabinet, basket and loginForm. All of them are assigned in onViewCreated before either listener is attached, so neither trigger can fire before they are set. After a successful login the form, and with it the PIN field, becomes GONE, so the keyboard path cannot fire again from a hidden field.

The header comment of the class describes the screen's behaviour, so it should say that a login can be sent either from the button or from the done action on the PIN field. The comment that used to sit inside the click listener describing the order of checks moves with the code into attemptLogin. It stays accurate there because the checks do not change.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing android.widget.TextView import. Nothing outside the fragment changes. ShellActivity still constructs it with the no-argument constructor, the tests still find it as the container fragment and read its view, and the layout ids are the same.

A test should pin down that pressing done on the PIN field with an empty card shows the fail_fill_all toast, the same as clicking account_enter_button. It should also check that a valid card and PIN submitted via the editor action queue exactly one LoginRequest with the same params as a button click. A KEYCODE_ENTER down-and-up pair should produce one request, not two. After a successful response the login form should be gone and the cabinet and basket visible, whichever path started it.

@@ -1,7 +1,8 @@
 /*
  * Account and main menu screen. When the user is logged out it shows a card-and-PIN login form;
  * when logged in it shows the cabinet and basket entries instead. A login checks the fields, then
- * sends a signed LoginRequest through ApiHelper. On success it stores the session and switches the
+ * sends a signed LoginRequest through ApiHelper. The login can be started from the enter button or
+ * from the done key (or Enter) on the PIN field. On success it stores the session and switches the
  * views without recreating them. Each menu entry disables itself when tapped so it cannot start
  * its activity twice, and onResume enables them again. onResume also clears the gift filter
  * preferences that SettingsGiftFragment reads.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,7 @@
     private TextView premium;
     private TextView partners;
     private TextView basket;
+    private View loginForm;
 
     public ShellSmartFragment() {
         super(R.layout.fragment_account);
@@ -113,10 +117,11 @@
         premium = (TextView) view.findViewById(R.id.premium);
         partners = (TextView) view.findViewById(R.id.partners);
         basket = (TextView) view.findViewById(R.id.basket);
+        loginForm = view.findViewById(R.id.login_form);
 
         userCabinet.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
         basket.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.login_form).setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+        loginForm.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
 
         cardEditText = (EditText) view.findViewById(R.id.card_edit_text);
         // Keeps the soft keyboard hidden when the screen opens, even though the login form has
@@ -124,65 +129,32 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         pinEditText = (EditText) view.findViewById(R.id.pin_edit_text);
 
+        // The PIN field shows a done key, and pressing it (or Enter on a hardware keyboard) sends
+        // the login exactly as the enter button does.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends the login; the matching release is consumed so it
+                    // does not reach the field or send a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(R.id.account_enter_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: both fields must be filled, then the card number must pass
-                // checkCardNumber. A request is sent only when both checks pass; otherwise a toast
-                // explains the problem.
-                if (TextUtils.isEmpty(cardEditText.getText()) || TextUtils.isEmpty(pinEditText.getText())) {
-                    showToast(getString(R.string.fail_fill_all));
-                } else if (!checkCardNumber("" + cardEditText.getText()))
-                    showToast(getString(R.string.fail_card));
-                else {
-                    // The PIN is sent under the "password" key, and both values go as the raw text
-                    // of their fields.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("password", "" + pinEditText.getText());
-                    params.put("card_number", "" + cardEditText.getText());
-
-                    LoginRequest request = new LoginRequest(params, new Response.Listener<Session>() {
-                        @Override
-                        public void onResponse(Session response) {
-                            // A null response does nothing: no toast and no change to the views.
-                            if (response != null) {
-                                // Only ERROR_FAIL counts as a failed login, and the server's
-                                // message is shown. Any other error number is handled as a
-                                // success.
-                                if (response.getErrorNumber() == HttpRequest.ERROR_FAIL) {
-                                    // Told only while the screen is still shown.
-                                    if (isAdded()) {
-                                        showToast(response.getMessage());
-                                    }
-                                } else {
-                                    L.log("YEEEEAH", "login " + response.getCardId());
-
-                                    // The session is created first and isLoggedIn is read back from
-                                    // preferences rather than set to true. The same three views as
-                                    // in onViewCreated are then refreshed.
-                                    ShellActivity.userPreferences.createLoginSession(response.getCardId());
-                                    isLoggedIn = ShellActivity.userPreferences.isLoggedIn();
-                                    userCabinet.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-                                    basket.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-                                    view.findViewById(R.id.login_form).setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Network errors are logged and the user is told there is no connection.
-                            Log.e("error", error.getMessage(), error.getCause());
-                            if (isAdded()) {
-                                showToast(getString(R.string.error_connection));
-                            }
-                        }
-                    });
-                    // The request is signed before it is queued, so the queued request already
-                    // carries whatever sign adds.
-                    sign(request);
-                    ApiHelper.request(request);
-                }
+                attemptLogin();
             }
         });
 
@@ -269,4 +241,67 @@
 
 
     }
+
+    /**
+     * Sends the login from the enter button or from the keyboard action on the PIN field. Both
+     * paths go through the same checks and the same request.
+     */
+    private void attemptLogin() {
+        // Checks run in order: both fields must be filled, then the card number must pass
+        // checkCardNumber. A request is sent only when both checks pass; otherwise a toast
+        // explains the problem.
+        if (TextUtils.isEmpty(cardEditText.getText()) || TextUtils.isEmpty(pinEditText.getText())) {
+            showToast(getString(R.string.fail_fill_all));
+        } else if (!checkCardNumber("" + cardEditText.getText()))
+            showToast(getString(R.string.fail_card));
+        else {
+            // The PIN is sent under the "password" key, and both values go as the raw text
+            // of their fields.
+            Map<String, String> params = new HashMap<>();
+            params.put("password", "" + pinEditText.getText());
+            params.put("card_number", "" + cardEditText.getText());
+
+            LoginRequest request = new LoginRequest(params, new Response.Listener<Session>() {
+                @Override
+                public void onResponse(Session response) {
+                    // A null response does nothing: no toast and no change to the views.
+                    if (response != null) {
+                        // Only ERROR_FAIL counts as a failed login, and the server's
+                        // message is shown. Any other error number is handled as a
+                        // success.
+                        if (response.getErrorNumber() == HttpRequest.ERROR_FAIL) {
+                            // Told only while the screen is still shown.
+                            if (isAdded()) {
+                                showToast(response.getMessage());
+                            }
+                        } else {
+                            L.log("YEEEEAH", "login " + response.getCardId());
+
+                            // The session is created first and isLoggedIn is read back from
+                            // preferences rather than set to true. The same three views as
+                            // in onViewCreated are then refreshed.
+                            ShellActivity.userPreferences.createLoginSession(response.getCardId());
+                            isLoggedIn = ShellActivity.userPreferences.isLoggedIn();
+                            userCabinet.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+                            basket.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+                            loginForm.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+                        }
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Network errors are logged and the user is told there is no connection.
+                    Log.e("error", error.getMessage(), error.getCause());
+                    if (isAdded()) {
+                        showToast(getString(R.string.error_connection));
+                    }
+                }
+            });
+            // The request is signed before it is queued, so the queued request already
+            // carries whatever sign adds.
+            sign(request);
+            ApiHelper.request(request);
+        }
+    }
 }
